When a text is cut, the view ends it with "...全文" drawn in link blue. If no OnAllSpanClickListener is set, though, tapping that link does nothing, so the reader is shown a link that never reveals the rest of the text. When no listener is set, tapping "全文" should open the whole text in place, followed by a "收起" link that shortens it again. Views that do set a listener should keep handing the tap to it exactly as they do now. Setting a new text should always start out shortened, even if the view was expanded for an earlier text.

Today setMyText sets the whole text and posts a runnable that calls shorten with that text. shorten reads the finished Layout and returns if the text fits in maxShowLines lines. Otherwise it trims the last allowed line until "...全文" fits, builds a SpannableStringBuilder of the kept prefix plus MORE, and puts a ClickableSpan on the final two characters. The span's onClick forwards to onAllSpanClickListener only when it is non-null. With no listener, the blue "全文" still looks tappable and swallows the tap through LinkMovementMethod, but nothing happens. Some view holders in the program call setMyText without ever setting a listener, so this is a real dead end for readers.

What I want is a view that is useful on its own. A tap on "全文" with no listener expands the text in place, and the expanded text ends in a "收起" link that returns to the shortened form. When a listener is set, its owner has clearly chosen to handle the tap, for example by opening a detail page. That path must stay exactly as it is. So the decision in the click is: listener present, call it; otherwise expand. I considered always expanding and also notifying the listener, but that would change what listener-owning callers see, and the task asks for no change there.

To expand and collapse again, the view has to remember the full text after the post. Today it lives only in a final local captured by the anonymous Runnable. I will keep it in a fullText field, initialised to "", next to an expanded flag. The shorten pass then reads the field rather than taking a parameter, so it becomes a parameterless private method. That is safe, since it is private and has one caller.

The collapse path needs to do what setMyText does: set the full text and post shorten. Rather than duplicating that, I move it into a private showCollapsed, which clears expanded, calls setText(fullText) and posts the shorten. setMyText then only normalises null to "", stores it, and calls showCollapsed. This also gives the rule that a new text always starts shortened, because expanded is reset on every setMyText. That matters in a recycled list: a row expanded for one message must not stay expanded when it is bound to another.

Because the shorten can now be posted from two places, I replace the per-call anonymous Runnable with a single final shortenTask field. Before each post I call removeCallbacks on it. At most one shorten is ever pending, and it always works on the current fullText. This also closes a hole in the present lines. If setMyText runs twice before the first post fires, which is quite possible when a holder is rebound quickly, the first runnable today calls shorten with the old text. It does so while getLayout already describes the new text, so the line offsets come from one string and are applied to another, and the old text ends up displayed. With one task and the text read from the field, the stale pass cannot happen. removeCallbacks also covers the case where the view is not attached yet, since it clears the pending run queue as post fills it.

shorten also has to respect the expanded state. I add expanded to its early-return condition, so a pass that somehow runs while expanded leaves the full text alone. expand calls removeCallbacks too, so in practice no shorten is pending while expanded. I extend the comment on that condition to say expanded text is never cut.

The ClickableSpan body, with its colour #5094F3 and no underline, is now needed for both "全文" and "收起". I pull it into a private appendLink. It takes the builder, a prefix, a label and a Runnable action, appends prefix and label, and puts the span on the label only, from shown.length() - label.length() to shown.length(). The existing comment about the dots taking no taps moves to that method, since it is where the span is placed. With "..." as prefix and ALL as label, the result is character for character what shorten builds today. To keep "..." in one place, I split it into a DOTS constant and define MORE as DOTS + ALL, so the width measured for room is still exactly the width of "...全文". The Runnable style matches the anonymous classes the file already uses; I avoid lambdas to stay in the file's style.

expand sets expanded, cancels any pending shorten, and builds a SpannableStringBuilder from fullText. It appends a space and a COLLAPSE constant holding "收起" as a link whose action is showCollapsed, then sets that text. The movement method was already set by the shorten that produced the "全文" link, so the "收起" span receives taps. fullText may itself be a Spanned, as some callers pass SpannableStringBuilders. Copying it into a new builder keeps those spans, just as the present subSequence does for the shortened form.

Take an example. A text lays out in five lines, maxShowLines is 3 and there is no listener. Today the view shows three lines ending in "...全文", and tapping "全文" does nothing. With the new lines the same tap shows all five lines followed by " 收起". If the full text has 200 characters, the result has 203, and the span covers 201 to 203. Tapping "收起" sets the 200 characters again and posts the shorten, which cuts back to three lines with "...全文". With a listener set, the same tap calls onAllSpanClickListener.onClick with the view, and the text stays shortened, as now. A text that fits in three lines gets no suffix and no link in either state, because shorten still returns early.

Edge cases: null text still shows as "", and a tap cannot occur there. A text that ends in line breaks keeps the existing trailing-newline trimming in the shortened form. The expanded form shows the text as given, so " 收起" may start on a new line after a trailing break, which is acceptable. Calling setMaxShowLines between setMyText and the posted shorten still takes effect, as before. The header comment and the class javadoc describe only the listener path, so I rewrite both to mention expanding in place when no listener is set, and the single pending shorten.

A test should pin down five things. With no listener, the "全文" span's onClick yields fullText plus " 收起". The "收起" span's onClick returns to the shortened text. With a listener set, clicking calls the listener and leaves the text unchanged. Calling setMyText after expanding shows the new text shortened. Two setMyText calls before layout leave only the second text, shortened.

@@ -2,7 +2,8 @@
  * Shows text in full, then, once the view is laid out, cuts it to maxShowLines lines ending in a
  * tappable suffix. setMyText sets the whole text and posts shorten. shorten reads the finished
  * Layout, trims the last allowed line until the suffix fits, and swaps in the shorter spanned
- * text. A tap on the suffix goes to the listener, if one is set.
+ * text. A tap on the suffix goes to the listener if one is set; without a listener it expands the
+ * text in place, ending in a "收起" link that shortens it again. Only one shorten is ever pending.
  */
 package widget.showalltextview;
 
@@ -22,14 +23,25 @@
 
 /**
  * A text view that shows at most maxShowLines lines of its text: a longer text is cut and ends
- * with "...全文", a link that tells the OnAllSpanClickListener.
+ * with "...全文", a link that tells the OnAllSpanClickListener, or expands the text in place when
+ * no listener is set.
  */
 public class ShowAllTextView extends AppCompatTextView {
     private static final String ALL = "全文";
-    private static final String MORE = "..." + ALL;
+    private static final String DOTS = "...";
+    private static final String MORE = DOTS + ALL;
+    private static final String COLLAPSE = "收起";
 
     private int maxShowLines = 3;
     private ShowAllTextListeners.OnAllSpanClickListener onAllSpanClickListener;
+    private CharSequence fullText = "";
+    private boolean expanded;
+    private final Runnable shortenTask = new Runnable() {
+        @Override
+        public void run() {
+            shorten();
+        }
+    };
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -48,24 +60,31 @@
     }
 
     /**
-     * Null shows as empty text; shorten is posted because getLayout stays null until layout has
-     * run.
+     * Null shows as empty text. The view starts shortened again even if it was expanded for an
+     * earlier text; shorten is posted because getLayout stays null until layout has run.
      */
     public void setMyText(final CharSequence text) {
-        final CharSequence full = text == null ? "" : text;
-        setText(full);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                shorten(full);
-            }
-        });
+        fullText = text == null ? "" : text;
+        showCollapsed();
     }
 
-    private void shorten(CharSequence full) {
+    /**
+     * Shows the whole text and posts shorten. Only one shorten is ever pending, so a shorten
+     * posted for an earlier text cannot cut the current one.
+     */
+    private void showCollapsed() {
+        expanded = false;
+        setText(fullText);
+        removeCallbacks(shortenTask);
+        post(shortenTask);
+    }
+
+    private void shorten() {
+        CharSequence full = fullText;
         Layout layout = getLayout();
-        // Text that already fits in maxShowLines lines stays as set, with no suffix.
-        if (layout == null || layout.getLineCount() <= maxShowLines) {
+        // Text that already fits in maxShowLines lines stays as set, with no suffix; expanded text
+        // is never cut.
+        if (expanded || layout == null || layout.getLineCount() <= maxShowLines) {
             return;
         }
         int end = layout.getLineEnd(maxShowLines - 1);
@@ -81,15 +100,48 @@
         while (end > start && (full.charAt(end - 1) == '\n')) {
             end--;
         }
-        SpannableStringBuilder shown = new SpannableStringBuilder(full.subSequence(0, end)).append(MORE);
-        // The span covers only the final 全文, so the dots take no taps: in a 100-character result
-        // it runs from 98 to 100.
+        SpannableStringBuilder shown = new SpannableStringBuilder(full.subSequence(0, end));
+        appendLink(shown, DOTS, ALL, new Runnable() {
+            @Override
+            public void run() {
+                if (onAllSpanClickListener != null) {
+                    onAllSpanClickListener.onClick(ShowAllTextView.this);
+                } else {
+                    expand();
+                }
+            }
+        });
+        setText(shown);
+        // Without LinkMovementMethod the ClickableSpan receives no taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the whole text followed by " 收起", a link that shortens it again.
+     */
+    private void expand() {
+        expanded = true;
+        removeCallbacks(shortenTask);
+        SpannableStringBuilder shown = new SpannableStringBuilder(fullText);
+        appendLink(shown, " ", COLLAPSE, new Runnable() {
+            @Override
+            public void run() {
+                showCollapsed();
+            }
+        });
+        setText(shown);
+    }
+
+    /**
+     * Appends prefix and label to shown. The span covers only the label, so the prefix takes no
+     * taps: "...全文" ending a 100-character result puts it from 98 to 100.
+     */
+    private void appendLink(SpannableStringBuilder shown, String prefix, String label, final Runnable action) {
+        shown.append(prefix).append(label);
         shown.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (onAllSpanClickListener != null) {
-                    onAllSpanClickListener.onClick(ShowAllTextView.this);
-                }
+                action.run();
             }
 
             @Override
@@ -97,9 +149,6 @@
                 ds.setColor(Color.parseColor("#5094F3"));
                 ds.setUnderlineText(false);
             }
-        }, shown.length() - ALL.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(shown);
-        // Without LinkMovementMethod the ClickableSpan receives no taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        }, shown.length() - label.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
